The stand-in camera can only ever see one picture. Every capture in a run returns the same file named by `camera.picture`, or a blank page. That makes it impossible to drive a multi-page scan in a test, where each shot should show the next page.

The property should be able to name several picture files and directories of pictures. Successive captures should then see them in turn and start again from the first after the last. The sequence should restart when the property changes and between tests. Naming a single file must keep working exactly as it does today.

Today `picture()` reads `System.getProperty(PICTURE)`. If the value is non-empty, it treats the whole string as one file name and reads it with `Files.readAllBytes`. A JPEG is returned as is and any other image is re-encoded. Without a value, every call produces the same white page. Nothing ties one call to the previous one, so a test of a document scanner can capture only identical pages. Yet scanning several pages into one document is the main thing such an app does.

There are two obvious ways to name several pictures. One is a list of paths in the property. The other is a directory whose files are the pages. I want both. A short list suits a test that builds two or three images on the fly. A directory suits fixtures kept on disk, where listing every page by hand is tedious. I separate list entries with `File.pathSeparator`, the separator the JVM already uses for path lists. That means ':' on Unix and ';' on Windows, so an absolute path stays a single entry on either platform. A directory contributes its regular files in sorted name order, skipping hidden ones. Numbering pages 01, 02 and so on then gives a predictable order.

Knowing which picture is next needs state that outlives a single shadow instance. Each ImageCapture gets its own shadow, but a scan may well rebuild the use case between pages. So I keep the state static: the property value the sequence was started for, and how many pictures have been taken since. Each capture picks entry `taken % files.size()` and counts up, so after the last picture the first comes round again. I prefer wrapping over sticking on the last picture. With wrapping, a test that takes more shots than pages still gets distinct, predictable content, and a one-file list trivially keeps returning that file.

When the property value changes, the count starts over. A test that switches pictures mid-run therefore begins at the first of the new ones. Between tests the static state has to be cleared as well, or a previous test's captures would shift the next test's pages. Robolectric calls methods annotated `@Resetter` between tests to clear shadow statics, so I add one. Whether it is invoked for shadows registered through the properties file still has to be checked. If it is not, the reset on property change still covers every test that sets its own picture.

The capture runs on the caller's executor, which may be a background thread. So choosing the next file and resetting are both synchronized on the class. Otherwise two concurrent captures could read the same count. Resolving the list happens before the count changes. If resolving fails, for example because a directory is empty or every entry is blank, an IOException is thrown and the sequence is untouched. That exception reaches the existing catch in `takePicture` and is reported as `ERROR_FILE_IO`, as any read failure is today.

A missing file in the list is not checked up front. `readAllBytes` fails on it as it does now and the error path is the same. The failed capture still advances the count, which seems fair: the shot was taken and the page was unreadable. An unbound use case returns `ERROR_INVALID_CAMERA` before `picture()` is called, so it does not consume a page.

Here is a concrete case on Unix. With `camera.picture` set to "/p/a.jpg:/p/b.png", the current code looks for a single file literally named "/p/a.jpg:/p/b.png". It fails with a NoSuchFileException, and every capture reports `ERROR_FILE_IO`. Under the new lines, the first capture writes the bytes of a.jpg unchanged. The second writes b.png re-encoded as JPEG at quality 95. The third writes a.jpg again. With the property set to a directory "/p" holding a.jpg and b.jpg, `readAllBytes` today fails on the directory. Afterwards, captures alternate a.jpg and b.jpg.

Callers that set a single absolute path, as the start driver does, see no difference. A one-entry list yields that file on every capture, read and converted exactly as before. An unset or empty property still gives the 600 by 800 white page. `PICTURE` keeps its name and value.

The header comment describes what the lens sees, so it needs to gain the list, directory and sequencing rules. The Javadoc on `picture()` and on the constant need the same. The new code needs `ArrayList`, `Arrays`, `List`, `Pattern` for quoting the separator in `split`, and the `Resetter` annotation.

A test should pin down several things:
- Two files in the property give alternating contents across three captures.
- A directory's files come in name order.
- An empty directory reports `ERROR_FILE_IO`.
- Changing the property mid-test restarts at the first picture of the new value.
- A single file still yields identical bytes on every capture.

@@ -1,10 +1,14 @@
 // Stand-in for the camera device's still capture behind CameraX's ImageCapture.takePicture (the
 // host, Robolectric, has no camera). Taking a picture with a use case bound to StandInCamera writes
 // "what the lens sees" to the requested output (a file, a stream or a MediaStore row), on the
-// caller's executor, and reports it saved there, as CameraX does: the lens sees the picture file
+// caller's executor, and reports it saved there, as CameraX does: the lens sees a picture file
 // named by the system property camera.picture (set by the tests and the start driver; a JPEG is
 // written as it is, any other image is re-encoded as JPEG), or, when none is named, a plain blank
-// white page. An unbound use case reports ERROR_INVALID_CAMERA, as CameraX does.
+// white page. The property may name several files, separated by the path separator, and
+// directories, whose files count in name order; each picture taken then sees the next of them, and
+// after the last the first again, so a test can scan a document of several pages. The sequence
+// starts over when the property changes and between tests.
+// An unbound use case reports ERROR_INVALID_CAMERA, as CameraX does.
 // Registered for every run in src/test/resources/robolectric.properties.
 package shadows.camera;
 
@@ -20,6 +24,7 @@
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
 import org.robolectric.annotation.RealObject;
+import org.robolectric.annotation.Resetter;
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
@@ -27,12 +32,21 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.Executor;
+import java.util.regex.Pattern;
 
 @Implements(value = ImageCapture.class, isInAndroidSdk = false)
 public class ShadowImageCapture {
-    /** The system property naming the picture file the camera sees. */
+    /** The system property naming the picture files, or directories of them, the camera sees. */
     public static final String PICTURE = "camera.picture";
+
+    /** The value of PICTURE the current sequence of pictures was started for. */
+    private static String sequenceFor;
+    /** How many pictures have been taken since that sequence started. */
+    private static int taken;
 
     @RealObject
     private ImageCapture realCapture;
@@ -73,11 +87,10 @@
         });
     }
 
-    /** The JPEG bytes of what the lens sees. */
+    /** The JPEG bytes of what the lens sees next. */
     static byte[] picture() throws IOException {
-        String name = System.getProperty(PICTURE);
-        if (name != null && !name.isEmpty()) {
-            File file = new File(name);
+        File file = nextPictureFile();
+        if (file != null) {
             byte[] bytes = Files.readAllBytes(file.toPath());
             if (bytes.length > 2 && (bytes[0] & 0xff) == 0xff && (bytes[1] & 0xff) == 0xd8) {
                 return bytes;
@@ -93,6 +106,58 @@
         return jpeg(blank);
     }
 
+    /** Starts the sequence of pictures over, as between tests. */
+    @Resetter
+    public static synchronized void reset() {
+        sequenceFor = null;
+        taken = 0;
+    }
+
+    /** The picture file the lens sees next, or null for a blank page. */
+    private static synchronized File nextPictureFile() throws IOException {
+        String value = System.getProperty(PICTURE);
+        if (value == null || value.isEmpty()) {
+            return null;
+        }
+        List<File> files = pictureFiles(value);
+        if (!value.equals(sequenceFor)) {
+            sequenceFor = value;
+            taken = 0;
+        }
+        File file = files.get(taken % files.size());
+        taken++;
+        return file;
+    }
+
+    /** The picture files named by a value of PICTURE, in the order the lens sees them. */
+    static List<File> pictureFiles(String value) throws IOException {
+        List<File> files = new ArrayList<>();
+        for (String name : value.split(Pattern.quote(File.pathSeparator))) {
+            if (name.isEmpty()) {
+                continue;
+            }
+            File file = new File(name);
+            if (file.isDirectory()) {
+                File[] entries = file.listFiles();
+                if (entries == null) {
+                    throw new IOException("cannot list pictures in: " + file);
+                }
+                Arrays.sort(entries);
+                for (File entry : entries) {
+                    if (entry.isFile() && !entry.getName().startsWith(".")) {
+                        files.add(entry);
+                    }
+                }
+            } else {
+                files.add(file);
+            }
+        }
+        if (files.isEmpty()) {
+            throw new IOException("no pictures in: " + value);
+        }
+        return files;
+    }
+
     private static byte[] jpeg(Bitmap bitmap) {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         bitmap.compress(Bitmap.CompressFormat.JPEG, 95, out);
